Registration for push messages gets a single chance. If the network is down or our server does not answer in time, the failure is recorded and nothing more happens until something starts registration again, so the device may miss pushes for a long while.

When a service cannot be reached, registration should be repeated automatically, a limited number of times with growing waits. A clear refusal from our server should not be repeated. A start from elsewhere in the app begins afresh, and success ends any waiting repeat. The completion broadcast should follow every attempt, repeats included.

The service does its whole job in one pass of onHandleIntent. It gets a token, subscribes, sends the token to our server and stores the result under sentTokenToServer. Any exception that reaches onHandleIntent on the way lands in one catch block that stores false, and then registrationComplete goes out. Nothing in that path looks at why the run failed, and nothing arranges another one. A phone that happens to be in a tunnel at that moment is treated exactly like one whose registration can never work.

Recovery therefore depends on someone else starting the service. DashboardActivity and GcmInstanceIdService both build an intent for it, so a later start can repair things, but when that comes is outside this class's control. The class that knows a failure was temporary is the right one to act on it, and both of those starts should keep working without passing anything new.

The first thing I need is a distinction between failures worth repeating and failures that are not. The exception type already offers most of it: IOException is the natural signal for a service that could not be reached, so a separate catch for it ahead of the general one can mark the run as repeatable. Everything else still falls into the existing block, stores false and stops there, because running the same code again is unlikely to cure it.

The sending step hides that distinction today. sendRegistrationToServer waits up to 15000 milliseconds for a reply, and an interruption, a failed request or a timeout is printed and swallowed. The caller receives false, the same value it receives when the server answers with a type other than success. If I only added the IOException catch in onHandleIntent, a timeout from our own server would never reach it, and that is one of the main cases I want covered.

So those three cases will throw an IOException carrying the original exception as its cause, after printing the stack trace as they do now. The method is private, and its call sits inside the try block, so the new checked exception is contained. A false return then means one thing: a reply arrived and did not report success. The comment above the success check claims that any caught exception returns false, which stops being true, so it has to be reworded too.

A reply that raises JSONException keeps its present handling and leads to false. The server did answer, even if the content was not what we expected, and asking again would most likely bring back the same thing. A failed request is a coarser category, since it probably includes some error statuses that are permanent. I accept repeating those as well, because the limit on repeats keeps the cost small and sorting statuses would tie this class closer to the networking layer.

For the waiting itself, the simplest option would be a loop with a sleep inside onHandleIntent. I don't like it here. It would occupy the worker thread for minutes, hold up any fresh start queued behind it, and lose everything if the process is killed during the wait. It would also delay registrationComplete until the last attempt, and whatever listens for it would probably be left waiting all that time.

AlarmManager avoids those problems. Each run finishes normally, and a failed one leaves an alarm that starts the same service with the number of the next repeat in an extra. I use ELAPSED_REALTIME, without the wakeup variant, since a sleeping phone need not be woken just to register; the alarm is delivered once the device is awake again. The elapsed clock also means that a user changing the time does not shift the wait. Alarms do not survive a reboot, and after one we are back to relying on the next ordinary start.

The count comes from getIntExtra with a default of 0, so an intent that lacks the extra begins a new series. A fresh start from the dashboard or after a token refresh should get the full number of repeats and not inherit a nearly exhausted count from an earlier series. I allow five repeats after the first run. The wait starts at 30000 milliseconds and doubles each time, which is gentle on a server that is already struggling.

Take a device with no network, where fetching the token throws an IOException. Under the present lines the flag becomes false, the broadcast goes out and that is the end of it. Under the new ones the flag and the broadcast are the same, and then, with a count of 0, an alarm is set 30000 milliseconds ahead carrying a count of 1. If the outage lasts, the waits become 60000, 120000, 240000 and 480000. The run with a count of 5 fails without setting another, so there are at most six runs spread over at least fifteen and a half minutes.

Now take a server that replies in time with a gcmregister object whose type is "error". Today isSuccess stays false and the flag is stored as false. That remains the outcome, and since no exception is thrown the run is not marked for repeating. The user sees no difference, and the server is not asked five more times to refuse the same token.

Two starts can overlap with a waiting repeat, and I want at most one alarm at any time. The intent for the alarm always has the same component and the pending intent the same request code, so setting it again replaces the earlier alarm, and FLAG_UPDATE_CURRENT makes sure the new count is used. Every run that does not schedule a repeat cancels whatever is waiting. If the user opens the dashboard during a wait and that run succeeds, the old repeat is gone and cannot later overwrite a good flag with false.

The visible side effect is that registrationComplete can now arrive several times for one start, once per run. Receivers that read sentTokenToServer on each arrival benefit, because they see the flag turn true when a repeat succeeds. Whether a receiver assumes a single broadcast still has to be checked. The alternative, announcing only the final result, would take away the prompt notice that a failed run gives today, so I keep one broadcast per run and say so in the comment.

Tests should pin down the count and the delay together: a failure to reach a service at count 0 schedules 30000 milliseconds with count 1, count 4 schedules 480000, and count 5 schedules nothing. A refusal and a success should both leave no alarm, including when one was already waiting. A timeout while sending should be repeated in the same way as a failed token fetch, since that is the case the old return value concealed. Each of these runs should also store the flag and send exactly one broadcast.

@@ -1,8 +1,11 @@
 package com.velvozo.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.b.r;
 
 import com.android.volley.toolbox.RequestFuture;
@@ -34,6 +37,21 @@
      * The list of topics this app is subscribing and listening to.
      **/
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * The intent extra that tells a run which retry it is. Only the retry alarm sets it.
+     **/
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * How many times a failed registration is retried before giving up.
+     **/
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The wait before the first retry, in milliseconds. It doubles with each further retry.
+     **/
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
 
     /**
      * The default constructor for this service.
@@ -68,6 +86,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A start from another component carries no count, so it begins a new series of retries.
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        boolean shouldRetry = false;
 
         // Any failure in token fetch, subscription or sending stores false. The completion
         // broadcast is sent either way.
@@ -82,16 +103,48 @@
             // send the token to our server
             boolean sentToken = sendRegistrationToServer(token);
             Prefs.putBoolean("sentTokenToServer", sentToken);
+        } catch (IOException e) {
+            // A service could not be reached, which may well work later
+            Prefs.putBoolean("sentTokenToServer", false);
+            shouldRetry = true;
         } catch (Exception e) {
+            // Running the same steps again would not help here, so there is no retry.
             // Set the token flag to false
             Prefs.putBoolean("sentTokenToServer", false);
         }
 
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent whether or not registration succeeded. Receivers read sentTokenToServer for the
-        // outcome.
+        // Sent after every run, retries included, whether or not registration succeeded.
+        // Receivers read sentTokenToServer for the outcome.
         r.a(this).a(registrationComplete);
+
+        updateRetryAlarm(shouldRetry, retryCount);
+    }
+
+    /**
+     * Schedules the next retry, or removes a waiting one when no retry is due. There is never
+     * more than one retry waiting, because every run uses the same pending intent.
+     *
+     * @param shouldRetry whether the run that just ended is worth repeating
+     * @param retryCount  how many retries have been made so far in this series
+     */
+    private void updateRetryAlarm(boolean shouldRetry, int retryCount) {
+        Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // Extras do not make pending intents distinct, so the flag is needed to replace the count.
+        PendingIntent pendingRetry = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        if (shouldRetry && retryCount < MAX_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            // Does not wake a sleeping device; the retry then runs once it is awake again.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay, pendingRetry);
+        } else {
+            alarmManager.cancel(pendingRetry);
+        }
     }
 
     /**
@@ -99,8 +152,9 @@
      *
      * @param token The new token.
      * @return whether the server reported success
+     * @throws IOException if no answer was received from the server
      */
-    private static boolean sendRegistrationToServer(String token) {
+    private static boolean sendRegistrationToServer(String token) throws IOException {
         // reset the value
         boolean isSuccess = false;
 
@@ -116,8 +170,9 @@
         try {
             // now wait till we get the response
             JSONObject response = future.get(15000, TimeUnit.MILLISECONDS);
-            // Success requires gcmregister.type to equal "success". Any other reply, or any caught
-            // exception, returns false.
+            // Success requires gcmregister.type to equal "success". Any other reply, or one that
+            // cannot be read, returns false. Getting no reply at all throws an IOException, so
+            // that the caller can tell it from a refusal.
             if (response != null && response.has("gcmregister")) {
                 JSONObject info = response.getJSONObject("gcmregister");
                 if ("success".equals(info.getString("type")))
@@ -125,10 +180,13 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            throw new IOException("Interrupted while registering the token", e);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            throw new IOException("Request to register the token failed", e);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            throw new IOException("Timed out while registering the token", e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
